The coupon list screen gives no sign that a load is running. While the first load is pending, none of the loading, list, empty or error states has been chosen. After a failed load, tapping retry leaves the error on screen until the new result arrives, so the tap looks ignored and can be repeated, each time starting another load. While coupons are loading, the screen should show only a progress indicator in place of the title, list, empty and error views. Once the load reports its outcome, the screen should look as it does today.

The screen learns about loads only through the listener callbacks. `onShowError`, `onShowEmpty` and `onShowList` each set the visibility of the same four views: one callback for failure, one for an empty result and one for a filled list. All three describe a finished load. Nothing describes a load that has started and not yet reported, and both callers of `loadCoupons("ALL")`, the retry handler and the end of `onCreate`, make the call without touching any view.

The retry case shows the problem most clearly. Suppose the first load fails, so `onShowError` leaves `errorView` at VISIBLE and the other three views at GONE. The user taps retry, and under the present lines `onClick` calls `loadCoupons("ALL")` and does nothing else. `errorView` therefore stays VISIBLE until the next callback, and three taps during that time make three calls. With the new lines the first tap sets `errorView` to GONE and the progress indicator to VISIBLE before the load starts, so the retry view inside `errorView` is no longer there to be tapped. If the load then succeeds, `onShowList` sets the list and title to VISIBLE and the indicator to GONE.

The first load has a quieter form of the same gap. Until a callback fires, the four views have whatever visibility the layout gives them, which is probably a bare title above an empty list. The user cannot tell that apart from a screen that has stopped working. Going through the same loading state at the end of `onCreate` gives the first load and the retry the same appearance.

I could add a progress view and a line to hide it in each of the three callbacks, plus the lines to show it in two places. That would turn three hand-written blocks of four assignments into longer ones, and a fourth block would be needed for loading. Forgetting one assignment in one block would leave two states on screen together. Since the screen is always in exactly one state, I prefer a private enum, `ScreenState`, and one function, `showScreenState`, which derives every visibility from it. The callbacks then only name the state they report.

The existing rule about the title has to survive this. Today `titleView` is VISIBLE only in `onShowList` and GONE in the other two callbacks, and a comment explains that it belongs with the list. In `showScreenState` both `titleView` and `couponListView` depend on the LIST state, and the comment moves there. For ERROR, EMPTY and LIST, the four existing views get the same values as before. The only new values are those for LOADING, where all four are GONE.

Order matters in `loadAllCoupons`. It shows the LOADING state first and calls `loadCoupons("ALL")` second. If `CouponListView` reports a failure synchronously, for example when there is no network, the reverse order would let LOADING overwrite the ERROR state and leave the indicator up for good. With the state set first, a synchronous callback simply replaces it. The indicator also has to exist before the first load, so I create it just ahead of that call.

For the indicator itself I use the platform `ProgressBar`, attached with `addContentView` and centred through `FrameLayout.LayoutParams`. Putting it in the layout resource would also work, but it would need a new id there, and keeping the change within the activity is simpler for a single view that only this screen uses. It is an overlay on the window's content area, so it does not shift the existing views. `CouponListView` may have a progress display of its own. I still have to check that, because two indicators at once would be worse than one.

Hiding `couponListView` while it loads is not a new condition for it. After an error or an empty result it is already GONE, and the retry call runs with it in that state. What is new is that the first load also starts with the list hidden. The other thing to check is that every `loadCoupons` call ends in one of the three show callbacks. If some path drops a call silently, the indicator would stay, whereas today the error view and its retry would remain. Hiding the retry view makes overlapping calls from this screen unlikely, which probably removes the main reason for such a path.

Nothing changes for code that starts this activity. `PaymentDialogActivityTest` builds it through Robolectric with `setup()`, and that still works because the enum, the field and the functions are all private and creation needs no new input. Anything that inspects visibility straight after creation would now find the list and title GONE until a result arrives, which is the intended difference.

A test should drive the screen through the listener callbacks and check all five views after each one, so that exactly one state is shown at a time. The most valuable case is failure followed by retry: after the tap, with the result still pending, `errorView` must be GONE and the indicator VISIBLE, and a following `onShowError` must bring the error back with the indicator gone. A second case should have the load report synchronously, to pin the order inside `loadAllCoupons`. The title deserves its own assertion that it is VISIBLE only together with the list.

@@ -1,14 +1,18 @@
 /*
  * Shows the coupon list screen: onCreate binds the title, empty, error and list views, then starts
  * the first load of all coupons. CouponListView reports the outcome through its Listener, and each
- * of the three show callbacks makes one state visible while hiding the others. Choosing a coupon
- * to use opens PaymentActivity with that coupon's minimum spend and code.
+ * of the three show callbacks makes one state visible while hiding the others. From the start of a
+ * load until its outcome only a progress indicator is visible. Choosing a coupon to use opens
+ * PaymentActivity with that coupon's minimum spend and code.
  */
 package com.bralefen.payment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import cn.ruzuo.hj.R
 import com.bralefen.base.BaseActivity
@@ -27,6 +31,10 @@
     private var emptyView: ViewEmpty? = null
     private var errorView: ViewError? = null
     private var couponListView: CouponListView? = null
+    private var loadingView: ProgressBar? = null
+
+    /** The screen is always in exactly one of these states. */
+    private enum class ScreenState { LOADING, LIST, EMPTY, ERROR }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +48,7 @@
             override fun onClick(view: View?) {
                 // Retry repeats the same "ALL" load, and its result again arrives through the
                 // listener set below.
-                couponListView?.loadCoupons("ALL")
+                loadAllCoupons()
             }
         })
         titleView = findViewById(R.id.dyq) as TextView?
@@ -49,20 +57,12 @@
         couponListView?.setType(1)
         couponListView?.setListener(object : CouponListView.Listener {
 
-            // The error and empty states also hide the title, so the title is visible only
-            // together with the list.
             override fun onShowError() {
-                errorView?.setVisibility(View.VISIBLE)
-                emptyView?.visibility = View.GONE
-                titleView?.visibility = View.GONE
-                couponListView?.visibility = View.GONE
+                showScreenState(ScreenState.ERROR)
             }
 
             override fun onShowEmpty() {
-                emptyView?.visibility = View.VISIBLE
-                errorView?.visibility = View.GONE
-                titleView?.visibility = View.GONE
-                couponListView?.visibility = View.GONE
+                showScreenState(ScreenState.EMPTY)
             }
 
             override fun onCouponSelected(couponBean: CouponBean) {
@@ -70,10 +70,7 @@
             }
 
             override fun onShowList() {
-                couponListView?.visibility = View.VISIBLE
-                titleView?.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
+                showScreenState(ScreenState.LIST)
             }
 
             override fun onUseCoupon(leastConsumeAmount: Float, couponCode: String) {
@@ -86,9 +83,32 @@
 
             }
         })
+        val progressBar = ProgressBar(this)
+        addContentView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadingView = progressBar
         // The listener is attached before this first load so that the load's outcome can switch
         // the views.
+        loadAllCoupons()
+    }
+
+    private fun loadAllCoupons() {
+        // The loading state comes first, so that an outcome reported during the call replaces it.
+        showScreenState(ScreenState.LOADING)
         couponListView?.loadCoupons("ALL")
     }
 
+    private fun showScreenState(state: ScreenState) {
+        loadingView?.visibility = visibleIf(state == ScreenState.LOADING)
+        errorView?.visibility = visibleIf(state == ScreenState.ERROR)
+        emptyView?.visibility = visibleIf(state == ScreenState.EMPTY)
+        // The title is visible only together with the list.
+        titleView?.visibility = visibleIf(state == ScreenState.LIST)
+        couponListView?.visibility = visibleIf(state == ScreenState.LIST)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
